Four of the alarm kinds (adhan, night, window and prayer) each read the "prayer" extra and check its range with their own hand-written comparison. The bounds are spelled two ways: `> 5` for the prayers and `> 2` for the night thirds. In the prayer branch the check also sits apart from the read, with the lead read in between. Reading and validating this index should happen in one shared place, so every kind rejects out-of-range values the same way and the bound is stated once as a count. Which broadcasts are accepted, and what gets posted, must not change.

Today onReceive dispatches on the "kind" extra. Several branches then need an index from the "prayer" extra. The adhan branch reads it into a final idx and returns when `idx < 0 || idx > 5`. The night branch reads a final t and returns when `t < 0 || t > 2`. The window branch reads t and returns on `t < 0 || t > 5`. The prayer branch reads t, then reads "lead" with a default of 10, and only after that tests `t < 0 || t > 5`. Every read uses the same extra name and the same default of 0.

The weakness is not a bug. It is four copies of one rule written by hand, in slightly different shapes. The bound is an inclusive maximum in each copy, while the thing it really expresses is a count: six prayers, three thirds of the night. If someone edits one branch, for example to follow a change in the prayer table, nothing keeps the others in step. In the prayer branch the gap between read and check also makes it easy to miss that t is validated at all.

I want one small private static helper that takes the intent and a count. It reads "prayer" with default 0 and returns the value when it lies in `[0, count)`, otherwise -1. Each branch then reduces to one call and an `< 0` early return. The adhan branch passes 6 and keeps idx final, because the worker Runnable captures it. The night branch passes 3. Window and prayer pass 6. In the prayer branch I leave the lead read where it is and only simplify the test beneath it. That keeps the order of statements unchanged, and reading an extra has no side effect anyway.

I considered two other shapes. One is a helper that throws or returns a boxed Integer. Neither fits: a throw would change how a bad broadcast ends (silent return today), and a nullable box is heavier than a sentinel in a receiver that already uses plain ints everywhere. I also thought about deriving the count from PrayerMath.NAMES.length. That table very probably has six entries, but I have not confirmed it, and tying validation to it changes the meaning if the table is ever extended. The literal count keeps the behaviour exactly as the current bounds express it. The comment that indexes follow the six-entry order of PrayerMath.KEYS stays next to the adhan call, so the 6 is still explained.

I leave the adhkar branch's "prayer" read alone. It is not range-checked today. A period other than 0 falls through to the evening title and an id of 9200 plus the period. Adding a bound there would change which broadcasts post something, and this task is only about consolidating the checks that already exist.

Edge cases follow directly from the helper. A missing extra gives 0, which is inside every range, so a broadcast without "prayer" still means Fajr or the first third, as before. A negative value gives -1 and the branch returns, as `< 0` did. An index equal to the count is rejected, matching the old `> 5` and `> 2`. No caller can pass a value that the helper maps to a different valid index, because in-range values come back unchanged.

Two examples. An intent with kind "night" and prayer 2 passes `t > 2` today and posts id 602 with the tahajjud body. With the helper, 2 is below 3, so t is 2 and the same notification is posted. An intent with kind "window" and prayer 6 fails `t > 5` today and nothing is posted. With the helper, 6 is not below 6, so it returns -1 and the branch exits before touching PrayerMath.NAMES.

No other file needs to change. NextPrayer and Reminders build intents targeting this receiver, and the extras they put in are read exactly as before. A test should send each of the four kinds with -1, 0, the last valid index and the count itself. It should confirm that only the in-range values reach Notifier or AdhanService, and that a missing extra behaves like index 0.

@@ -75,9 +75,9 @@
             return;
         }
         if ("adhan".equals(kind)) {
-            final int idx = intent.getIntExtra("prayer", 0);
             // Prayer indexes follow the six-entry order of PrayerMath.KEYS.
-            if (idx < 0 || idx > 5) return;
+            final int idx = slot(intent, 6);
+            if (idx < 0) return;
             // تشغيل الأذان على خيط عمل مع إبقاء المستقبِل حياً عبر goAsync
             final Context app = ctx.getApplicationContext();
             // goAsync stops the broadcast from finishing on return; finish in the finally block
@@ -102,10 +102,10 @@
             return;
         }
         if ("night".equals(kind)) {
-            final int t = intent.getIntExtra("prayer", 0);
             // Indexes 0–2 select the three thirds of the night; the current time is shown in the
             // body.
-            if (t < 0 || t > 2) return;
+            final int t = slot(intent, 3);
+            if (t < 0) return;
             String[] ar = {"الثلث الأول من الليل", "الثلث الثاني من الليل", "الثلث الثالث من الليل"};
             String[] en = {"first third of the night", "second third of the night", "last third of the night"};
             String hhmm = DateFormat.getTimeFormat(ctx).format(new Date(System.currentTimeMillis()));
@@ -120,8 +120,8 @@
             return;
         }
         if ("window".equals(kind)) {
-            int t = intent.getIntExtra("prayer", 0);
-            if (t < 0 || t > 5) return;
+            int t = slot(intent, 6);
+            if (t < 0) return;
             // تذكير قبل خروج وقت الصلاة بنصف ساعة
             String ar = PrayerMath.NAMES[t];
             String en = NextPrayer.prayerName(ctx, t);
@@ -133,11 +133,11 @@
             return;
         }
         if ("prayer".equals(kind)) {
-            int t = intent.getIntExtra("prayer", 0);
+            int t = slot(intent, 6);
             // Lead is in minutes, default 10. A positive lead gives a "coming soon" text; zero or
             // less gives a "time has come" text.
             int lead = intent.getIntExtra("lead", 10);
-            if (t < 0 || t > 5) return;
+            if (t < 0) return;
             String ar = PrayerMath.NAMES[t];
             String en = NextPrayer.prayerName(ctx, t);
             String title = lead > 0
@@ -153,6 +153,15 @@
     }
 
     /**
+     * Reads the "prayer" extra (default 0) and returns it when it lies in [0, count), otherwise
+     * -1, so each kind rejects out-of-range indexes the same way.
+     */
+    private static int slot(Intent intent, int count) {
+        int i = intent.getIntExtra("prayer", 0);
+        return i >= 0 && i < count ? i : -1;
+    }
+
+    /**
      * Each decimal digit is mapped to the Arabic-Indic digit at that index, so 15 becomes ١٥;
      * every character must be 0–9.
      */
